The cancel-appointment dialog builder only lets callers set a title, one click listener and the outside-touch flag. The action label, theme, close icon visibility, close callback, dismiss callback and back-key behaviour can only be changed by reaching into the inflated view or the created dialog. The outside-touch setting is silently ignored unless a click listener is also set. A custom layout without the action text crashes once a listener is given. The builder should configure all of this itself. Existing builder calls must keep behaving exactly as they do now.

Today the builder inflates a layout in its constructor and collects three things: a title string, a DialogInterface.OnClickListener for the action text, and a canceledOnTouchOutside boolean. create() then finds tv_title, tv_cancel and iv_close, builds the dialog with the fixed theme, sets the content, binds listeners and applies the title. Everything else a caller might want must be done by hand afterwards. That means editing the view from getBaseView before create(), or calling methods on the returned dialog. Both scatter the dialog's configuration across the call site instead of keeping it in the chain.

The theme field makes this concrete. Its own comment says no setter changes it, so every dialog uses base_custom_dialog. Since theme is only read in create(), and the dialog's themed constructor is what widens the window, a caller who needs a different style cannot get one through the builder.

The back-key flag is another example. The dialog has setOnBackPressed, and its onBackPressed only calls super while the flag is true. The builder never touches it. A caller who wants a non-dismissable dialog has to remember to flip the flag on the created instance.

There are two real defects in bindListener. First, the whole tv_cancel block sits inside `if (btnClickListener != null)`, and that block also contains `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. So Builder(ctx).setCanceledOnTouchOutside(true).create() without a listener never calls setCanceledOnTouchOutside at all, and the value the caller set is dropped.

Second, the block dereferences tvCancel without a null check. The create() comment claims views missing from a custom layout stay null and are skipped. That holds for ivClose and tvTitle, but a layout lacking tv_cancel combined with setBtnClickListener throws a NullPointerException at tvCancel.setOnClickListener.

I want the builder to own the whole configuration. I plan to add these builder setters:
- setTheme for the style passed to the themed constructor.
- setCancelText for the action label.
- setCloseVisible to hide the close icon.
- setCloseClickListener, a callback run when the close icon is tapped.
- setOnDismissListener, forwarded to the dialog.
- setOnBackPressed, mirroring the dialog's own setter name so the two read alike.
I also add a show() convenience that creates and shows the dialog in one step, since builders of this kind are almost always ended that way.

Compatibility drives most of the details. The fixed outside-touch behaviour must not change what current callers get. The simple repair would be to always call dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). But the field defaults to false, so every caller who sets neither a listener nor the flag would suddenly get false where today they get the dialog default. That is a visible behaviour change I do not want.

Instead I track whether setCanceledOnTouchOutside was called on the builder, with a separate boolean. The dialog call then happens when a listener was set, as before, or when the caller chose the value explicitly. Callers who set nothing still get the default. Callers with a listener still get the field's value. Only callers who set the flag without a listener see a difference, which is the bug being fixed.

The same reasoning shapes the new defaults:
- The back-key field on the builder defaults to true, matching the dialog's own default. Passing it through in create() therefore changes nothing for existing code.
- The theme field keeps base_custom_dialog as its initial value.
- For the close icon I store a closeVisible flag that defaults to true, but I act on it only when it is false, setting the icon to GONE. If I called setVisibility(VISIBLE) for the default case, I would override a layout that hides the icon on purpose. Applying the change only when it is false keeps the layout authoritative unless the caller asks otherwise.
- cancelText follows the title's pattern in initValue: applied only when non-empty and only when the layout has tv_cancel. Otherwise the layout's text stays, so nothing changes for callers that never set it.

For the close icon callback, the existing handler simply dismisses. I call the new listener first, with DialogInterface.BUTTON_NEGATIVE, then dismiss. This mirrors the action text, which reports BUTTON_POSITIVE and dismisses after the callback returns. Without a close listener the handler does exactly what it does today.

The dismiss listener is set on the dialog only when non-null, so the dialog's own state is untouched otherwise. The guard on tvCancel joins the listener check, so a custom layout without tv_cancel now skips the handler instead of crashing, matching what the create() comment already promises.

Some comments become false and need mending:
- The file header lists only title, click listener and outside-touch setting.
- The theme field comment says no setter changes it.
- The bindListener comment says outside-touch is applied only with a listener.
All three get rewritten to describe the new behaviour. The comment on the plain CancelAppointmentDialog(Context) constructor still holds, since create() still uses the themed constructor. The reused names stay as they are: getBaseView, setTitle, setBtnClickListener, getBtnClickListener and the canceledOnTouchOutside getter and setter.

Two examples show the effect. For new Builder(ctx).setCanceledOnTouchOutside(true).create() with no listener, the present code never calls dialog.setCanceledOnTouchOutside, so the true is lost. The new code sees the explicit-set flag and calls it with true. For a Builder built on a custom layout without tv_cancel plus setBtnClickListener(l), the present code throws at tvCancel.setOnClickListener inside create(). The new code skips that handler. It still applies canceledOnTouchOutside, false by default, because a listener is present, as the present code does for layouts that have tv_cancel.

For a plain new Builder(ctx).setTitle("x").create(), both versions behave the same:
- The title is set.
- The action text has no handler.
- Outside touches follow the default.
- The back key works.
- The close icon is visible and only dismisses.

Tests should pin down several cases:
- Outside-touch is applied without a listener once the setter is called, and left alone when it is not.
- A layout missing tv_cancel no longer crashes with a listener.
- setOnBackPressed(false) on the builder makes the created dialog ignore the back key.
- setCancelText replaces the label only when non-empty.
- setCloseVisible(false) hides iv_close.
- The close listener receives BUTTON_NEGATIVE before dismissal.
- The dismiss listener fires after either button closes the dialog.
- setTheme's value reaches the constructor.

@@ -1,9 +1,10 @@
 /*
  * A dialog built from an inflated layout, with a title, a close icon and one action text, all
  * wired by a nested builder. The builder inflates the layout in its constructor and collects the
- * title, click listener and outside-touch setting through chained setters. create() then finds the
- * views, builds the themed dialog, sets its content, binds the listeners and finally applies the
- * title. The dialog itself ignores the back key while its flag is cleared.
+ * title, action label, theme, click, close and dismiss listeners, close icon visibility, back-key
+ * and outside-touch settings through chained setters. create() then finds the views, builds the
+ * themed dialog, sets its content, binds the listeners and finally applies the title and label.
+ * The dialog itself ignores the back key while its flag is cleared.
  */
 package com.zalmeto.exam.ui.dialog;
 
@@ -78,14 +79,24 @@
         private Context context;
         private DialogInterface.OnClickListener btnClickListener;
         /**
-         * Only create() reads this theme, and no setter changes it, so every dialog the builder
-         * makes uses base_custom_dialog.
+         * Only create() reads this theme. It defaults to base_custom_dialog and setTheme changes
+         * it for the dialogs the builder makes afterwards.
          */
         private int theme = R.style.base_custom_dialog;
         private View baseView, ivClose;
         private TextView tvTitle, tvCancel;
         private String title;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * True once setCanceledOnTouchOutside was called, so the value is applied even without a
+         * click listener, while untouched builders keep the dialog default.
+         */
+        private boolean canceledOnTouchOutsideSet = false;
+        private String cancelText;
+        private boolean closeVisible = true;
+        private boolean onBackPressed = true;
+        private DialogInterface.OnClickListener closeClickListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         /**
          * The layout is inflated here, before any setter runs, so getBaseView returns a usable
@@ -109,6 +120,8 @@
             initView(baseView);
             final CancelAppointmentDialog dialog = new CancelAppointmentDialog(context, theme);
             dialog.setContentView(baseView);
+            dialog.setOnBackPressed(onBackPressed);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
             bindListener(dialog);
             initValue();
             return dialog;
@@ -125,6 +138,10 @@
             // The title replaces the layout's text only when it is non-empty and the layout has
             // tv_title; otherwise the layout's own text stays.
             if (!TextUtils.isEmpty(title) && tvTitle != null) tvTitle.setText(title);
+            // The action label follows the same rule with tv_cancel.
+            if (!TextUtils.isEmpty(cancelText) && tvCancel != null) tvCancel.setText(cancelText);
+            // The close icon is only ever hidden here, so a layout that hides it keeps doing so.
+            if (!closeVisible && ivClose != null) ivClose.setVisibility(View.GONE);
         }
 
         private void bindListener(final Dialog dialog) {
@@ -132,15 +149,18 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reports BUTTON_NEGATIVE to the close listener, if any, before dismissing.
+                        if (closeClickListener != null) {
+                            closeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                         dialog.dismiss();
                     }
                 });
             }
 
-            // The action text gets a click handler, and outside-touch cancel is applied, only when
-            // a listener was set. Without one, tapping the text does nothing and outside touches
-            // follow the dialog default.
-            if (btnClickListener != null) {
+            // The action text gets a click handler only when a listener was set and the layout has
+            // tv_cancel. Without one, tapping the text does nothing.
+            if (btnClickListener != null && tvCancel != null) {
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +170,11 @@
                         dialog.dismiss();
                     }
                 });
+            }
+
+            // Outside-touch cancel is applied when a listener was set, or when the caller chose it
+            // explicitly. Otherwise outside touches follow the dialog default.
+            if (btnClickListener != null || canceledOnTouchOutsideSet) {
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
         }
@@ -169,6 +194,7 @@
 
         public CancelAppointmentDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            this.canceledOnTouchOutsideSet = true;
             return this;
         }
 
@@ -177,6 +203,48 @@
             return this;
         }
 
+        public CancelAppointmentDialog.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public CancelAppointmentDialog.Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public CancelAppointmentDialog.Builder setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+            return this;
+        }
+
+        public CancelAppointmentDialog.Builder setCloseClickListener(DialogInterface.OnClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+            return this;
+        }
+
+        public CancelAppointmentDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Passed to the created dialog's setOnBackPressed; false makes the back key ignored.
+         */
+        public CancelAppointmentDialog.Builder setOnBackPressed(boolean onBackPressed) {
+            this.onBackPressed = onBackPressed;
+            return this;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it.
+         */
+        public CancelAppointmentDialog show() {
+            final CancelAppointmentDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         public View getBaseView() {
             return baseView;
         }
